The tests for the string routines check each match only somewhere in the middle of a string, and usually only once. Nothing pins down what happens when a word, run or quote sits at the very start or end of the input, when the same word occurs more than once, or when there is nothing to match at all. These are the cases where boundary handling goes wrong, and a later change to the routines could break them without any test failing. Extend the examples so that each routine is also checked at the string ends, on repeated occurrences and on inputs with no match.

The existing examples are short and well commented, but they share one shape: the thing being looked for sits inside the string, with other text on both sides, and usually appears once. replace with the delimiter " " is shown turning "a cat catalog" into "a dog catalog". A single cat there is preceded by a space and followed by one. normalise is shown on "a--b" and on "a--b+-c", where the runs sit between letters. translate with a range is only shown with start 3. None of this proves that a word bounded by the start or end of the string counts as whole. It also leaves open whether a second occurrence is handled after the first, or whether an input with nothing to do comes back intact.

Whole-word matching and run-collapsing are exactly the routines whose logic probably looks at the character before and after a match. The first and last positions of a string are where such look-behind and look-ahead checks usually need special care. Repeated occurrences exercise the loop that continues after a match or after a rejected candidate. I want examples for those paths in every test method, so that each routine gets the same kind of coverage rather than one of them getting a lot.

For count, the existing examples all use quote pairs in some way, and the first one, with no pairs, counts all three commas in "a,\"b,c\",d". I add "a,b,,c", which should give 3 because neighbouring commas each count. I add ",a,", which should give 2 with a separator at both ends, and "", which gives 0. I also add "(a,b),(c,d)" with the pair "()". Each parenthesised group should be skipped on its own, so only the comma between them counts, giving 1. That checks that skipping resumes correctly after a closing character, which the single-pair example "a,(b,c)" cannot show.

For contains and replace, I check that "cat food" and plain "cat" both contain the word cat with the delimiter " ". There the only boundary on one or both sides is the end of the string. I also check that substring contains is false when the text is simply absent. The most useful new case is "cat catalog cat" replaced with dog and the delimiter " ". I expect "dog catalog dog": the first cat is bounded by the string start, the one inside catalog is rejected because an a follows it, and the last is bounded by the string end. Today nothing in the tests would catch a whole-word replace that stops after the first hit or after a rejected candidate. A replace with no whole-word hit, "catalog" with the delimiter " ", should come back as "catalog".

For translate, the only multi-character mapping shown today drops a character. I add "cab" translated from "abc" to "yzx", which by position should give "xyz". That pins the rule that each source character maps to the target character at the same index, whatever order the input is in. I also check that "hello" passes through untouched when none of its characters are in the source set. I check that "aabb" with source "ab" and target "x" gives "xx", so dropping works for every occurrence. Finally I add start 0 with end -1. Since 3 and -1 select "lo", 0 and -1 should select the whole string, so "hello" becomes "heLLo". I deliberately avoid other end values, because the existing examples don't settle whether a positive end is inclusive.

For substitute, the shared map holds wOrLd against world after the first call. I add "say hello" with only the map, which should come back unchanged because hello has no entry. I add "wOrLd wOrLd", which should become "world world", so repeated words are mapped back each time. For the prefix form I add "world hello" with prefix w. The matching word is now first in the string, so the expected result is "wOrLd hello". I also add "hello there", where no word starts with w, so nothing is translated. Those last two pass null for the map, as the existing no-record calls do, so the shared map is not disturbed.

For normalise, the comment says only runs of the same character collapse. I add "--a--", which should give "-a-" with runs at both ends, and "a---b", which should give "a-b" for a run longer than two. I also add "a++b--c" with the set "-+", giving "a+b-c", so each character of the set collapses its own run. I leave out the empty string, because nothing shown settles what normalise returns for it.

For unQuote, the existing cases remove double quotes around single ones, an empty pair, a lone quote and mismatched quotes. I add the simplest double-quoted case, "\"x\"" to "x". I add a string with no quotes at all, which should come back as "x". I also add "\"it's\"", which should become "it's". That checks that an apostrophe inside the value survives once the outer pair goes, in line with the rule that only one outer layer is removed.

Everything new calls the routines with the same argument shapes the file already uses: count with and without pairs, contains with two or three arguments and replace with three or four, translate with and without a range, substitute in both forms, normalise and unQuote. No import is needed, and no existing assertion is dropped or loosened. Each group gets a short comment in the file's own style saying what the example shows, as the existing comments do. Every expected value follows from a rule that the existing examples and their comments already state, applied at a new position or repeated.

@@ -34,6 +34,12 @@
     assertEquals(1, StringUtil.count("a,'b,c", ',', "''"));
     // The double quote after the one pair is not treated as a quote, so all 3 commas count.
     assertEquals(3, StringUtil.count("a,\"b,c\",d", ',', "''\""));
+    // With no quote pairs every comma counts, including neighbouring ones and ones at either end.
+    assertEquals(3, StringUtil.count("a,b,,c", ','));
+    assertEquals(2, StringUtil.count(",a,", ','));
+    assertEquals(0, StringUtil.count("", ','));
+    // Each pair is skipped on its own, so only the comma between the two pairs counts.
+    assertEquals(1, StringUtil.count("(a,b),(c,d)", ',', "()"));
   }
 
   @Test
@@ -50,6 +56,14 @@
     assertEquals("dogalog dog", StringUtil.replace("catalog cat", "cat", "dog"));
     // A null replacement removes the word.
     assertEquals("x- y", StringUtil.replace("x-cat y", "cat", null, ""));
+    // The start and end of the string act as word boundaries too.
+    assertTrue(StringUtil.contains("cat food", "cat", " "));
+    assertTrue(StringUtil.contains("cat", "cat", " "));
+    assertFalse(StringUtil.contains("catalog", "dog"));
+    // Every whole-word occurrence is replaced, and the cat inside catalog is left alone.
+    assertEquals("dog catalog dog", StringUtil.replace("cat catalog cat", "cat", "dog", " "));
+    // With no whole-word match the string is returned as it is.
+    assertEquals("catalog", StringUtil.replace("catalog", "cat", "dog", " "));
   }
 
   @Test
@@ -60,6 +74,14 @@
     assertEquals("bc", StringUtil.translate("abc", "a", ""));
     // Start 3 and end -1 select "lo", and only that range is returned.
     assertEquals("Lo", StringUtil.translate("hello", 3, -1, "l", "L"));
+    // Each source character maps to the target character at the same position.
+    assertEquals("xyz", StringUtil.translate("cab", "abc", "yzx"));
+    // Characters outside the source set pass through unchanged.
+    assertEquals("hello", StringUtil.translate("hello", "xyz", "XYZ"));
+    // Every occurrence is mapped or dropped, not just the first.
+    assertEquals("xx", StringUtil.translate("aabb", "ab", "x"));
+    // Start 0 and end -1 select the whole string.
+    assertEquals("heLLo", StringUtil.translate("hello", 0, -1, "l", "L"));
   }
 
   @Test
@@ -74,6 +96,13 @@
     assertEquals("lOOk", StringUtil.substitute("look", null, "", "o", "O", "", null));
     // Several prefixes separated by spaces, each of which may match.
     assertEquals("hello wOrLd", StringUtil.substitute("hello world", "w  x", null, "lo", "LO", "", null));
+    // A word with no entry in the map is left as it is, and repeated mapped words are all turned
+    // back.
+    assertEquals("say hello", StringUtil.substitute("say hello", map));
+    assertEquals("world world", StringUtil.substitute("wOrLd wOrLd", map));
+    // A matching word at the start of the string is translated, and with no match nothing changes.
+    assertEquals("wOrLd hello", StringUtil.substitute("world hello", "w", null, "lo", "LO", "", null));
+    assertEquals("hello there", StringUtil.substitute("hello there", "w", null, "lo", "LO", "", null));
   }
 
   @Test
@@ -81,6 +110,11 @@
     // Only runs of the same character collapse, so the mixed +- stays.
     assertEquals("a-b+-c", StringUtil.normalise("a--b+-c", "-+"));
     assertEquals("x", StringUtil.normalise("x", "-"));
+    // Runs at the start and end collapse as well, and a run of any length becomes one character.
+    assertEquals("-a-", StringUtil.normalise("--a--", "-"));
+    assertEquals("a-b", StringUtil.normalise("a---b", "-"));
+    // Each character of the set collapses its own runs.
+    assertEquals("a+b-c", StringUtil.normalise("a++b--c", "-+"));
   }
 
   @Test
@@ -92,5 +126,10 @@
     assertEquals("'", StringUtil.unQuote("'"));
     // Quotes that do not match are left in place.
     assertEquals("'x\"", StringUtil.unQuote("'x\""));
+    assertEquals("x", StringUtil.unQuote("\"x\""));
+    // A string without quotes is returned unchanged.
+    assertEquals("x", StringUtil.unQuote("x"));
+    // A quote character inside the value is kept once the outer pair is removed.
+    assertEquals("it's", StringUtil.unQuote("\"it's\""));
   }
 }
